The find-me flow on the map is not safe to run off the UI thread. The fix callback can run on a background thread, but it shows toasts, moves the map and writes the fragment's shared arguments from that thread. A worker can also read the location of a newer overlay than its own. A cancelled worker can still act if it has already passed its check, and a pending fix can still arrive after the fragment's view has been destroyed. Each fix should change the map, views and arguments only on the main thread. Stale or cancelled workers should do nothing.

Today `findMe` creates a `MyLocationOverlay`, enables it and queues a `FindMeWorker` through `runOnFirstFix`. The file's own comments say that callback may run off the UI thread, and `mHandler` is bound to the main looper for exactly that reason. Only the swap of the spinner and the button and the final reload are actually posted through the handler, though. Several things in `run` happen directly on whatever thread calls it. It reads `mCurrentLocationOverlay.getMyLocation()`. It calls `ViewHelper.showToast` when the fix is null. It calls `setZoom` and `animateTo` on the shared map view's controller and `postInvalidate` on the map view. It shows another toast if that throws. When refresh is set, it writes latitude and longitude into `getArguments()`. Besides the swap, only the final reload is posted back.

Each of these is a real hazard. A toast made on a thread without a looper throws at runtime, and `showToast` probably wraps a plain toast. The map controller belongs to a view and should only be driven from the main thread. The arguments bundle is the fragment's shared state, and `onLoadFinished` on the main thread reads it, including the `-1` latitude sentinel for the near feed. Writing latitude from one thread while the main thread reads it and runs `loadArgumentsFromLoader` (which clears the bundle and refills it) is a data race. The bundle is not synchronised.

The second weakness is which overlay the worker reads. It uses the field `mCurrentLocationOverlay`, not the overlay it was queued on. Suppose the find-me button is tapped twice. The second `findMe` replaces the field with a fresh overlay and marks the first worker cancelled. If the first worker had already passed its `isCancelled == false` check, it now calls `getMyLocation()` on the new overlay, which has no fix yet. It gets null, shows the failure toast, and swaps the button back while the second request is still pending. The cancellation flag is also a plain boolean, set on the main thread and read on another, with no visibility guarantee.

The third weakness is teardown. `onDestroyView` disables the current overlay but leaves its worker uncancelled. A fix that has already been delivered, or one whose posted runnable is still queued, can still touch the old spinner and button fields and write into the arguments after the view is gone. It can also start `loadFeeds` for a fragment whose view no longer exists.

The shape I want is small. The background thread does only what it must: check cancellation, read the fix from the worker's own overlay, log it, and post everything else to the main thread. On the main thread, the worker first checks cancellation again and checks that the fragment still has an activity. Only then does it swap the views back, show the toast or recentre the map, write the coordinates and decide on the reload. All state the fragment shares is then touched from one thread, so no locking is needed.

To read its own overlay, the worker takes the overlay in a constructor and keeps it in a final field. `findMe` passes `mCurrentLocationOverlay` right after creating it, and that is the only construction site. `isCancelled` becomes `volatile`, so that a write from `findMe` or `onDestroyView` on the main thread is seen by a check on the fix thread. The second check on the main thread is what really closes the gap. A worker that passed the first check just before being cancelled has its posted work dropped, because the cancellation and the posted runnable both run on the main looper in order.

I could instead remove pending callbacks from `mHandler` in `onDestroyView` or `findMe`. But the same handler is given to every `FlagOverlayItem`, so clearing all its messages could drop their posts too. Per-runnable removal would need the worker to keep a reference to each posted runnable. A flag checked on the main thread is simpler, and it is local to the find-me flow.

The reload logic keeps its meaning. Coordinates are still written only when refresh is set. `setRefresh(true)` and `loadFeeds(getArguments())` still happen only when the loader index is still `FeedLoader.LOADER_NEAR` at the time the main thread handles the fix. The only difference is that this check no longer sits in a second nested post; it is already on the main thread. Because the coordinate writes now happen on the same thread and in the same turn as the index check, there is no longer a window where the main thread sees coordinates written but the reload not yet decided.

Some parts stay exactly as they are. The map-controller try block and its catch keep the same toast and log text; they simply execute on the main thread now. The `Log.d` call still runs where the fix is read. The spinner and button swap still happens whether or not a fix was found, which keeps the click handler's comment true. `onActivityCreated`'s near-refresh path still calls `findMe` and relies on the worker to call `loadFeeds`.

`onDestroyView` now marks the current worker cancelled next to `disableMyLocation`. `findMe`'s documented invariant makes this safe: `mFindMeWorker` is set together with `mCurrentLocationOverlay`, so it is non-null whenever the overlay is. I also update the comments on `mHandler` and `mFindMeWorker`, the javadoc on the worker and the `isCancelled` field, and `onDestroyView`'s leading comment, which would otherwise describe the old threading and cancellation rules.

Edge cases are as follows. A null fix on a still-valid worker shows the failure toast on the main thread and restores the button, with no map move and no argument writes. That matches today's outcome, minus the crash risk. A worker cancelled by a second tap does nothing at all. The second worker owns the spinner and restores it when its own fix arrives. A fix arriving after `onDestroyView` does nothing, because the worker is cancelled. If the activity goes away without `onDestroyView` having run, the `getActivity() != null` check stops the posted work from reaching a dead context.

Consider a near feed with refresh set, and a first fix delivered on a binder thread at latitude 48.5, longitude 11.2. Today the toast path is skipped. `animateTo` is called from the binder thread. Latitude 48.5 and longitude 11.2 are written into the bundle from that thread, while `onLoadFinished` may be comparing that latitude against `-1` on the main thread. A posted runnable then checks the index and reloads. After the change, the binder thread only reads the point and posts it. On the main thread, with the worker not cancelled, the map animates there, the bundle gets 48.5 and 11.2, and `loadFeeds` runs in the same turn if the index is still near.

Now take two quick taps. Today the first worker may read the second overlay's null location, toast a failure and hide the spinner early. After the change, the first worker either stops at its background check or its posted work is dropped by the main-thread check. The second worker reads its own overlay.

A test should pin down several things. Invoke a worker's `run` from a non-main thread with a mocked overlay, and assert that no view, map-controller or argument access happens until the main looper is drained. A worker should read its constructor overlay even after the field has been replaced. Setting `isCancelled` after `run` but before the looper drains must prevent any change to the views or the arguments. `onDestroyView` must leave the current worker cancelled. Finally, the reload must happen only when the index is `LOADER_NEAR` and refresh is set.

@@ -75,12 +75,13 @@
 	private UtilsDialogController mUtilsDialogController;
 	/**
 	 * Bound to the main looper so FindMeWorker, which runOnFirstFix may run off the UI thread, can
-	 * post view changes back to it.
+	 * post all of its map, view and argument changes back to it. It is also handed to each
+	 * FlagOverlayItem.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Worker belonging to the current location overlay; findMe marks it cancelled when it replaces
-	 * that overlay.
+	 * that overlay, and onDestroyView marks it cancelled when the view goes away.
 	 */
 	private FindMeWorker mFindMeWorker;
 	private ImageButton mLoadMoreButton, mFindMeButton;
@@ -208,12 +209,16 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops location updates and detaches the shared map view so another fragment can add it.
+		// Stops location updates, cancels the pending find-me worker and detaches the shared map
+		// view so another fragment can add it.
 		super.onDestroyView();
 		if (mFlagMapOverlay != null)
 			mFlagMapOverlay.resetBubble();
-		if (mCurrentLocationOverlay != null)
+		if (mCurrentLocationOverlay != null) {
 			mCurrentLocationOverlay.disableMyLocation();
+			// A fix already on its way must not touch the views or arguments of a torn-down view.
+			mFindMeWorker.isCancelled = true;
+		}
 		getMapView().getOverlays().clear();
 		mContainer.removeView(getMapView());
 	}
@@ -373,31 +378,57 @@
 	};
 
 	/**
-	 * Queued once per findMe call through runOnFirstFix; it recentres the map on the fix and, for
-	 * a refreshing feed, stores the coordinates and reloads.
+	 * Queued once per findMe call through runOnFirstFix, which may call it off the UI thread. Only
+	 * the fix is read there, from the worker's own overlay; recentring the map, the toasts and the
+	 * argument writes for a refreshing feed all run on the main thread in onFix.
 	 */
 	private class FindMeWorker implements Runnable {
 
 		/**
-		 * Checked only at the start of run, so a run already past the check completes.
+		 * Set on the main thread by findMe and onDestroyView. It is checked before the fix is read
+		 * and again on the main thread before anything is changed, so a cancelled worker whose fix
+		 * is already posted does nothing.
 		 */
-		private boolean isCancelled;
+		private volatile boolean isCancelled;
+
+		/**
+		 * The overlay this worker was queued on. mCurrentLocationOverlay may already hold a newer
+		 * overlay by the time run is called.
+		 */
+		private final MyLocationOverlay mLocationOverlay;
+
+		FindMeWorker(MyLocationOverlay locationOverlay) {
+			mLocationOverlay = locationOverlay;
+		}
 
 		@Override
 		public void run() {
 			if (isCancelled == false) {
 
+				final GeoPoint myLocation = mLocationOverlay.getMyLocation();
+				Log.d("Found my location :: %s", myLocation);
+
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mFindMeProgressBar.setVisibility(View.GONE);
-						mFindMeButton.setVisibility(View.VISIBLE);
+						onFix(myLocation);
 					}
 				});
 
-				GeoPoint myLocation = mCurrentLocationOverlay.getMyLocation();
-				Log.d("Found my location :: %s", myLocation);
+			} // end cancelled
+
+		}
+
+		/**
+		 * Runs on the main thread. Nothing happens once the worker is cancelled or the fragment no
+		 * longer has an activity.
+		 */
+		private void onFix(GeoPoint myLocation) {
+			if (isCancelled == false && MapFragment.this.getActivity() != null) {
+
+				mFindMeProgressBar.setVisibility(View.GONE);
+				mFindMeButton.setVisibility(View.VISIBLE);
 
 				if (myLocation == null) {
 					ViewHelper.showToast(MapFragment.this.getActivity(),
@@ -417,9 +448,9 @@
 								R.string.msg_getLocationFaield);
 					}
 
-					// Coordinates are written only when refresh is set. The reload is posted to
-					// the main thread, and the index is checked again there because a feed button
-					// may have changed it since the fix.
+					// Coordinates are written only when refresh is set, and the reload follows only
+					// while the near feed is still current, because a feed button may have changed
+					// the index since findMe.
 					if (ControllerArguments.getRefresh(getArguments())) {
 
 						ControllerArguments.setLatitude(getArguments(),
@@ -429,22 +460,16 @@
 								GoogleMapServiceHelper
 										.getLongitude(myLocation));
 
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (ControllerArguments.getLoaderIndex(getArguments()) == FeedLoader.LOADER_NEAR) {
-									ControllerArguments.setRefresh(getArguments(), true);
-									loadFeeds(getArguments());
-								}
-							}
-						});
+						if (ControllerArguments.getLoaderIndex(getArguments()) == FeedLoader.LOADER_NEAR) {
+							ControllerArguments.setRefresh(getArguments(), true);
+							loadFeeds(getArguments());
+						}
 
 					}
 
 				}
 
-			} // end cancelled
+			} // end cancelled or detached
 
 		}
 
@@ -468,7 +493,7 @@
 		getMapView().getOverlays().add(mCurrentLocationOverlay);
 		mCurrentLocationOverlay.enableMyLocation();
 
-		mFindMeWorker = new FindMeWorker();
+		mFindMeWorker = new FindMeWorker(mCurrentLocationOverlay);
 		mCurrentLocationOverlay.runOnFirstFix(mFindMeWorker);
 
 	}
